SyncHorizontalScrollView handles wiring mistakes badly. If bindViews receives a null arrow or content view, it accepts it silently: scrolling then never updates the arrows, or updateArrows fails later, far from the cause. Calling updateArrows before binding gives a bare NullPointerException that explains nothing. Binding with any null should be refused on the spot with a message naming every missing argument and the view concerned, and a refused call must leave an earlier binding intact. Calling updateArrows too early should say that binding was missed. Scrolling before binding must stay harmless, and correct callers should notice nothing.

The class depends on four things that arrive through bindViews: the content view, the two arrows and the activity. At present bindViews stores whatever it gets and only then touches the activity to read the display metrics. A null activity therefore fails at once, though only with a plain NullPointerException from the getWindowManager call. A null content view or a null arrow is not noticed there at all, and the method returns as if the binding were good.

What happens next depends on which method runs. onScrollChanged checks all four references before doing anything, so one null arrow turns the whole arrow logic off without a word. updateArrows checks only content, after calling activity.isFinishing(), and the class comment itself says it uses the activity and arrows without null checks. One mistake thus has three outcomes: silence while scrolling, silence in updateArrows when content is null, and a late NullPointerException there when an arrow is null.

Take bindViews(view, null, right, activity) with the other three valid. Under the present lines the call succeeds, every scroll event falls through the big condition, and updateArrows fails later when it reaches the left arrow. Under the new lines the call itself throws IllegalArgumentException with the text "bindViews got null for: left in " followed by the view. If both arrows are null the middle part reads "left, right", so someone with a wrong layout sees every gap in one run instead of fixing them one at a time.

The second case is calling updateArrows on a view that was never bound. Today activity is null, so activity.isFinishing() throws a NullPointerException that says nothing about the missed step. I want an IllegalStateException reading "updateArrows was called before bindViews on " plus the view. The exception type changes, and so does the type for a null activity in bindViews. Code that catches NullPointerException around either call would notice, but that seems very unlikely for what are programming errors.

I considered making updateArrows as lenient as onScrollChanged and simply returning when nothing is bound. That would remove the exception but hide the mistake better than before: the arrows would stay in whatever state the layout gave them, and nobody would know why. The difference between the methods is who calls them. updateArrows is called by application code, which can be expected to bind first. onScrollChanged is called by the framework, which may well scroll the view earlier, for instance while restoring its state, so throwing there could punish a correct caller. It stays quiet when unbound.

Order inside bindViews matters too. The present code assigns all four fields before reading the metrics, so a second call with a null activity replaces the earlier good references and then throws, leaving the view half rebound. I check the arguments first, read the width into the local DisplayMetrics from the context parameter, and assign the fields last. If the check or the metrics read fails, the previous binding and its screenWidth are both still in place. On a first call that fails, every reference stays null and the view still counts as unbound.

That gives a useful invariant: the four references are either all null or all set. One of them is then enough to tell whether the view is bound, so a small isBound method can look at activity alone and both users can share it. The long chain of null checks in onScrollChanged shrinks to that plus the isFinishing test, and the content check in updateArrows becomes pointless and goes. I record the invariant beside the fields, since a later setter for just one arrow would quietly break it.

The one real tightening is for null content. Today a null content view makes both methods do nothing, so somebody could in theory rely on binding null to switch the arrows off. I do not think that is a use worth keeping, because it looks exactly like a failed view lookup. KYHealthPlanActivity1 passes its navigation layout, two arrows and itself, which are probably all present by then, but it still has to be checked that its fields are filled before the bindViews call.

For the message I append the view itself. The standard View text carries the class name and, on reasonably recent platforms, the id when there is one, which is what you need when a screen holds several of these. The argument names in the message match the parameter names of bindViews, so the text maps directly onto the call. An activity that is already finishing is still not an error: with a valid binding updateArrows skips its work, as it does now.

Tests should pin each null argument separately, plus two together, checking the exception type and the names in the message. Another should bind correctly, attempt a second bind with a null arrow, and confirm that scrolling still drives the original arrows. Calling updateArrows on a fresh view should give the IllegalStateException, while a scroll on a fresh view should pass silently. Finally, the existing example deserves a check after a good bind: with content width 1500 and screen width 1080, scrolling to 420 shows only the left arrow, as the comment in onScrollChanged says.

@@ -1,7 +1,9 @@
 /*
  * A HorizontalScrollView that shows a left or right arrow image when more content lies off-screen
- * on that side. bindViews must be called first, because updateArrows uses the bound activity and
- * arrows without null checks, while onScrollChanged does nothing until all of them are bound. Both
+ * on that side. bindViews must be called first and accepts no null: it throws
+ * IllegalArgumentException naming every missing argument. Until it has succeeded, updateArrows
+ * throws IllegalStateException, while onScrollChanged does nothing, because the framework may
+ * scroll the view before the owner has had a chance to bind it. Both
  * methods compare against the screen width captured at bind time, not the view's own width. Each
  * shows only the right arrow at scroll position 0, only the left arrow at the far end, and both in
  * between. They measure the content differently: updateArrows remeasures this view, while
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
+    // These four are set together at the end of bindViews, so they are all null or all non-null.
     private Activity activity;
     private View content;
     private ImageView leftArrow;
@@ -34,20 +37,36 @@
 
     /**
      * Reads the screen width in pixels once. A later rotation does not update it unless bindViews
-     * is called again.
+     * is called again. If the call fails, an earlier binding stays as it was.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names each of them
      */
     public void bindViews(View view, ImageView left, ImageView right, Activity context){
+        String missing = missingArguments(view, left, right, context);
+        if(missing.length() > 0) {
+            throw new IllegalArgumentException("bindViews got null for: " + missing + " in " + this);
+        }
+        // Read the metrics before storing anything, so a failure here cannot leave a partial binding.
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.activity = context;
         this.content = view;
         this.leftArrow = left;
         this.rightArrow = right;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
     }
     
+    /**
+     * Shows or hides the arrows for the current scroll position. Does nothing once the bound
+     * activity is finishing.
+     *
+     * @throws IllegalStateException if bindViews has not succeeded yet
+     */
     public void updateArrows() {
-        if(!activity.isFinishing() && content != null) {
+        if(!isBound()) {
+            throw new IllegalStateException("updateArrows was called before bindViews on " + this);
+        }
+        if(!activity.isFinishing()) {
             // Measuring with both specs 0 (UNSPECIFIED) gives the full unclipped content width.
             // For example, screen 1080 and measured width 1500 put the far end at scrollX 420.
             this.measure(0, 0);
@@ -69,13 +88,37 @@
         }
     }
 
+    private boolean isBound() {
+        // bindViews sets all four references or none, so one of them stands for the rest.
+        return activity != null;
+    }
+
+    /** Returns the bindViews parameter names that are null, comma separated, or an empty string. */
+    private static String missingArguments(View view, ImageView left, ImageView right, Activity context) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "view", view);
+        appendIfNull(names, "left", left);
+        appendIfNull(names, "right", right);
+        appendIfNull(names, "context", context);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if(value == null) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // For example, content width 1500 and screen 1080: l = 0 shows only the right arrow, l =
         // 420 shows only the left, and l = 200 shows both. Only an exact match to the far end
         // hides the right arrow.
         super.onScrollChanged(l, t, oldl, oldt);
-        if(activity != null && !activity.isFinishing() && content != null && rightArrow != null && leftArrow != null) {
+        if(isBound() && !activity.isFinishing()) {
             if(content.getWidth() <= screenWidth){
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.GONE);
